When a Wi‑Fi network becomes available, the callback tries to bind the process to it but ignores whether that worked. If no ConnectivityManager has been stored, or the platform refuses the binding, it still schedules the BSSID check, which can report success even though the app's traffic is not going over the requested network. The log lines also say little about which network failed. A failed binding should be reported to the listener as a connection failure. The logs should say why the failure happened and which network or SSID was involved.

Today `onAvailable` fetches the ConnectivityManager from `MultiTypeHolder.getInstance().secondary`. If it is present, it calls `bindProcessToNetwork(network)` and discards the boolean result. If it is absent, it only logs a hint about `addNetworkCallback`. Either way it goes on to `setNetworkPreference` and posts a kind-0 `DispatchTask` 500 ms later. That task reports success, or failure code 6, based on the BSSID check alone. So the listener can hear "connected" while the process is not bound to the new network at all. That is the weakness: the one step that makes the connection usable for the app can fail silently, and the outcome the caller sees does not reflect it.

Take two examples. First, `secondary` is null. Today the log shows the hint, the task is still posted, and if the BSSID matches, the listener gets success. Under the new lines the same hint is logged, `listener.onFailure(7)` is called at once, and no `DispatchTask` is scheduled. Second, the manager exists but `bindProcessToNetwork` returns false because the network has already gone away. Today nothing is logged and the check still runs. Under the new lines the log names the network and says the binding was refused, and the listener again gets failure 7.

I want failure 7 here rather than a new code. The callback already uses 7 for "could not connect to wifi", and from the caller's point of view an unbindable network is exactly that: the request did not produce a usable connection. A new number would need every listener to learn it, and I do not want to widen that contract. Code 6 belongs to the BSSID mismatch, which is a different situation, so reusing it would blur the two.

The binding code with its null check is written out twice, once in `onAvailable` and once in `onLost`, with the same log text. I am moving it into a private static helper that binds, or clears when given null, and returns whether it worked. The helper logs the specific reason each time: the existing null-manager hint unchanged, or a refusal message that includes the network for binding and a separate wording for clearing. A shared helper keeps the two paths from drifting apart. Making the refusal check live in one place is also what lets `onAvailable` act on it.

In `onLost` the behaviour stays the same apart from better logging. It still tries to clear the binding and still calls `MultiTypeHolder.getInstance().disconnectNetwork()` afterwards, whatever the result. A lost network has to be torn down even if unbinding could not be done, so I do not let the helper's result gate anything there. Its opening log line now names the lost network instead of just saying "onLost".

`onUnavailable` still reports 7. Its log line now carries the SSID from `scanResult`, so a failed attempt can be told apart from others in the log. The scan result comes in through the constructor and could in principle be null. I guard the field access with a ternary so that an error path never throws while describing the error.

The comments must follow the new behaviour. The inline comment in `onAvailable` says that without a stored manager the code "only logs". That stops being true, so it becomes a description of the early failure. The class header gains a sentence saying that a binding failure is reported as code 7 straight away, instead of scheduling the check.

On the edge cases: on a successful bind nothing changes. `setNetworkPreference` runs and the delayed task is posted exactly as before. On failure, I return before `setNetworkPreference`, because preferring Wi‑Fi for a network the process could not even bind to is pointless. Clearing with null normally succeeds on the platform, so the clearing message should be rare. A test should pin down three things. With `secondary` null, `onAvailable` calls `onFailure(7)` and posts nothing on the handler. With a successful bind, exactly one delayed post of 500 ms happens. `onLost` still calls `disconnectNetwork` when the manager is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Wi‑Fi network request. When the network is available, it binds the
  * process to it, prefers Wi‑Fi, and 500 ms later posts a kind-0 DispatchTask that reports success,
- * or failure code 6, depending on the BSSID check. On loss it unbinds the process and disconnects
- * through MultiTypeHolder; when the network is unavailable it reports failure code 7.
+ * or failure code 6, depending on the BSSID check. If the process cannot be bound, it reports
+ * failure code 7 straight away instead of scheduling the check. On loss it unbinds the process and
+ * disconnects through MultiTypeHolder; when the network is unavailable it reports failure code 7.
  */
 package app.device;
 
@@ -34,13 +35,13 @@
         super.onAvailable(network);
         WifiLog.log("AndroidQ+ connected to wifi ");
 
-        // Binding uses the ConnectivityManager stored in MultiTypeHolder rather than the field; if
-        // none is stored, it only logs.
-        ConnectivityManager cm = (ConnectivityManager) MultiTypeHolder.getInstance().secondary;
-        if (cm != null)
-            cm.bindProcessToNetwork(network);
-        else
-            WifiLog.log("ConnectivityManager is null. Did you call addNetworkCallback method first?");
+        // Binding uses the ConnectivityManager stored in MultiTypeHolder rather than the field. If
+        // none is stored or the binding is refused, the app's traffic would not go over this
+        // network, so the request is reported as failed instead of running the BSSID check.
+        if (!bindProcess(network)) {
+            listener.onFailure(7);
+            return;
+        }
 
         connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
 
@@ -52,14 +53,11 @@
     public final void onLost(Network network) {
         super.onLost(network);
 
-        WifiLog.log("onLost");
+        WifiLog.log("onLost: network " + network + " is no longer available");
 
-        ConnectivityManager cm = (ConnectivityManager) MultiTypeHolder.getInstance().secondary;
-        // Passing null clears the process binding set in onAvailable.
-        if (cm != null)
-            cm.bindProcessToNetwork(null);
-        else
-            WifiLog.log("ConnectivityManager is null. Did you call addNetworkCallback method first?");
+        // Passing null clears the process binding set in onAvailable; the network is torn down
+        // below even if clearing fails.
+        bindProcess(null);
 
         MultiTypeHolder.getInstance().disconnectNetwork();
     }
@@ -67,8 +65,27 @@
     @Override
     public final void onUnavailable() {
         super.onUnavailable();
-        WifiLog.log("AndroidQ+ could not connect to wifi");
+        WifiLog.log("AndroidQ+ could not connect to wifi "
+                + (scanResult != null ? scanResult.SSID : "<unknown SSID>"));
         listener.onFailure(7);
     }
 
+    // Binds the process to the given network, or clears the binding when network is null.
+    // Returns false, after logging why, if no ConnectivityManager is stored in MultiTypeHolder or
+    // the platform refuses the binding.
+    private static boolean bindProcess(Network network) {
+        ConnectivityManager cm = (ConnectivityManager) MultiTypeHolder.getInstance().secondary;
+        if (cm == null) {
+            WifiLog.log("ConnectivityManager is null. Did you call addNetworkCallback method first?");
+            return false;
+        }
+        if (!cm.bindProcessToNetwork(network)) {
+            WifiLog.log(network == null
+                    ? "Could not clear the process network binding"
+                    : "Could not bind process to network " + network + "; it may no longer be connected");
+            return false;
+        }
+        return true;
+    }
+
 }
